Attendance is stored as one row per class per date, but the helper can only look up and change attendance by date. Reading today's attendance returns every class's row mixed together. Saving an edit overwrites the student list, present count and feedback of every class that has a row for that date, so editing one class's register silently damages the others.

Screens that work on a single class need to read that class's row for a date, and change only that row. They should also be told whether a row for that class and date existed.

The StudentsAttendance table has a class_id column next to date, so one date can hold several rows, one per class. The doc comment on getAttendanceByDate says so: "several classes can share one date". Yet both attendance paths use date alone. getAttendanceByDate runs "where date=?" and returns every matching row. updateAttendance calls db.update with "date = ? " and the date argument, and its comment says it changes every row with that date "across all classes and teachers".

In practice this goes wrong. The attendance entry screen takes get(0) of the by-date list and later calls updateAttendance with the same date. With more than one class on a device, the screen probably reads whichever row the query happens to return first. The update then copies one class's student_ids, total_present and daily_feedback into every other class's row for that day. That is data loss, and it is hard to notice afterwards.

Take two rows dated "2024-03-05", one with class_id 3 and one with class_id 4. Under the current lines, getAttendanceByDate("2024-03-05") returns both. Then updateAttendance("12,15", 2, "ok", "2024-03-05") rewrites both rows, so class 4 ends up with class 3's two present students. With the new methods, getAttendanceByDateAndClass("2024-03-05", "3") returns only the class 3 row. updateAttendanceForClass("12,15", 2, "ok", "2024-03-05", "3") changes only that row and returns 1. With classId "9" it changes nothing and returns 0.

I am adding class-scoped variants next to the existing methods rather than changing what updateAttendance and getAttendanceByDate do. Both are called today with exactly these signatures. Changing their meaning or parameter lists would break those callers, and the task is to give callers a correct option, not to rewire them silently. One alternative is to key the update on the row id. But the attendance screen works from a date and a class, not from a stored id. Also, saveAttendance can write ids that come from elsewhere. Date plus class_id matches how a user picks a register. It is also the pair the table's layout implies is unique in practice.

Both new methods bind classId as text, the same way getTestTypes binds subject_id. class_id is declared int(255), so it has integer affinity. SQLite converts a bound "3" to 3 before comparing, and the row stored through saveAttendance, which puts Integer.parseInt(classId), matches. A classId that is not numeric stays text, matches nothing, and gives an empty list or a count of 0. That is the honest answer. The read method copies the mapping loop of getAttendanceByDate column for column, so the AttendanceRecord objects are built the same way. The file repeats this loop per query already. A shared helper would mean reworking two existing methods for no gain in this change.

The update method returns the int from db.update instead of void. A caller can then tell "no row for this class today, so save a new one" apart from a successful edit. The existing updateAttendance gives no such signal. Like updateAttendance, it closes the database afterwards and leaves is_uploaded alone. Whether an edited, already-uploaded row should be queued again is a separate question that depends on how the server treats a second upload. So the doc comment says plainly that is_uploaded is untouched.

The doc comments on getAttendanceByDate and updateAttendance get one extra line each, pointing to the class-scoped variant. Their current text stays true, because their behaviour does not change. Nothing else in the class filters on class_id, and the schema needs nothing new. The sync path reads by is_uploaded and marks by id, so it is unaffected.

A test should insert two rows with the same date and different class ids through saveAttendance, with ids left empty. Then getAttendanceByDateAndClass should return exactly one record with the right classId. updateAttendanceForClass on one class should return 1 and leave the other row's student_ids, total_present and daily_feedback unchanged. A call for a class with no row should return 0. It should also pin down that is_uploaded keeps its value after the class-scoped update.

@@ -245,11 +245,40 @@
     /**
      * Returns every attendance row whose date text equals the argument; several classes can share
      * one date. Each column, including the integer ones, is passed to AttendanceRecord as text.
+     * getAttendanceByDateAndClass narrows the result to a single class.
      */
     public ArrayList<AttendanceRecord> getAttendanceByDate(String date) {
         ArrayList<AttendanceRecord> attendanceRecords = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from StudentsAttendance where date=?", new String[]{date});
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            attendanceRecords.add(new AttendanceRecord(
+                    cursor.getString(cursor.getColumnIndex("id")),
+                    cursor.getString(cursor.getColumnIndex("student_ids")),
+                    cursor.getString(cursor.getColumnIndex("teacher_id")),
+                    cursor.getString(cursor.getColumnIndex("class_id")),
+                    cursor.getString(cursor.getColumnIndex("type")),
+                    cursor.getString(cursor.getColumnIndex("date")),
+                    cursor.getString(cursor.getColumnIndex("total_students")),
+                    cursor.getString(cursor.getColumnIndex("total_present")),
+                    cursor.getString(cursor.getColumnIndex("daily_feedback")),
+                    cursor.getString(cursor.getColumnIndex("time_date"))));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return attendanceRecords;
+    }
+
+    /**
+     * Returns the attendance rows of one class on one date. Both arguments are bound as text;
+     * class_id has integer affinity, so a bound "3" matches a stored 3.
+     */
+    public ArrayList<AttendanceRecord> getAttendanceByDateAndClass(String date, String classId) {
+        ArrayList<AttendanceRecord> attendanceRecords = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from StudentsAttendance where date=? and class_id=?",
+                new String[]{date, classId});
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             attendanceRecords.add(new AttendanceRecord(
@@ -469,6 +498,7 @@
 
     /**
      * Changes every attendance row whose date text equals date, across all classes and teachers.
+     * updateAttendanceForClass limits the change to one class.
      * is_uploaded is not touched, so a row already marked uploaded stays marked after this edit.
      */
     public void updateAttendance(String studentIds, int totalPresent, String dailyFeedback,String date) {
@@ -482,6 +512,23 @@
     }
 
     /**
+     * Changes only the attendance rows of one class on one date and returns how many rows were
+     * changed, 0 when that class has no row for the date. is_uploaded is not touched.
+     */
+    public int updateAttendanceForClass(String studentIds, int totalPresent, String dailyFeedback,
+                                        String date, String classId) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("student_ids", studentIds);
+        contentValues.put("total_present", totalPresent);
+        contentValues.put("daily_feedback", dailyFeedback);
+        int updated = db.update("StudentsAttendance", contentValues, "date = ? and class_id = ? ",
+                new String[]{date, classId});
+        db.close();
+        return updated;
+    }
+
+    /**
      * The text "1" is stored as integer 1 through the column's integer affinity, so
      * getUnsyncedAttendance no longer returns the row. An id with no matching row changes nothing.
      */
